The link-handling test pins only two cases: an upper-case HTTP link that loads in the view, and a tel link that is claimed without loading. The most common link on a real page, an https link, is never followed in any test, and neither is a mixed-case https scheme. Nothing checks that other schemes, or a link with no scheme at all, stay out of the view. A change to the scheme check could break ordinary secure links or let odd schemes load, and the suite would not notice. Cover these cases as well.

Today onlyHttpLinksLoadInTheView opens the screen on "https://example.com/" and takes the WebViewClient from the shadow. It then makes two calls to shouldOverrideUrlLoading. "HTTP://example.com/next" returns true and becomes the shadow's last loaded URL. "tel:10086" also returns true, but the last loaded URL stays "HTTP://example.com/next". The test's comment says the scheme check ignores case, and the test's name says only http links load in the view. Those two calls are the only evidence for that rule.

That leaves the ordinary case open. The starting URL is https, but it reaches the view through the intent and the activity's own load, not through the client, so it proves nothing about followed links. If the check were tightened to match "http:" exactly, every secure link on a page would stop loading in the view and this test would still pass. The reverse also goes unchecked. If the check were loosened, ftp links or links with no scheme could start loading in the view, and nothing would fail. Probably the check is a case-insensitive prefix test on "http", which covers both plain and secure links. The tests should pin that from the outside and leave the exact code unstated.

The change is therefore more cases, not a different expectation. The existing checks all stay: the upper-case HTTP link must still return true and become the last loaded URL, and the tel link must still return true and leave that URL alone. I add one test for secure links in several cases and one test for schemes that must never load.

Each of these cases repeats the same steps. Fetch the client from the shadow, call shouldOverrideUrlLoading, then compare getLastLoadedUrl. Written out each time, the tests would be mostly boilerplate and the URLs would get lost in it. So I pull two small private helpers in next to open. The first follows a URL and asserts that the call returns true and that the URL is now the last loaded one, exactly as given. The second records the last loaded URL, follows the link, and asserts that the URL has not changed. It returns whatever shouldOverrideUrlLoading returned, so the tel case can still assert true without the helper forcing that on every scheme.

I considered having the second helper also assert that the call returns true, since tel is claimed. But nothing in this test class says what happens to an ftp link or a bare "example.com/next". The activity may claim it, hand it off, or let the view fall through. Asserting a return value there would guess at behaviour the test names do not promise. The promise in onlyHttpLinksLoadInTheView is about what loads in the view, so the new checks stop at the last loaded URL.

Both helpers use the deprecated two-argument shouldOverrideUrlLoading, the same overload the existing test already calls. I do not build a WebResourceRequest for the newer overload. The activity probably overrides the string form, and the current test relies on that form already.

The rewritten onlyHttpLinksLoadInTheView drops its local client variable and calls the helpers. The upper-case HTTP link goes through the loading helper, which still asserts true and the exact URL. The tel link goes through the non-loading helper, wrapped in assertTrue, and the explicit assertEquals on "HTTP://example.com/next" stays after it. The test is just as strict as before. Its comments still describe what happens, so they remain.

The secure-link test follows "https://example.com/a", then "Https://example.com/b", then "http://example.com/c". Each must return true and replace the last loaded URL with the string as written, case included. Under the present lines nothing is asserted for these URLs at all. After the change, the second call must leave the shadow reporting "Https://example.com/b", unchanged in case. That also pins that the activity does not normalise the URL before loading it. The test ends by asserting the activity is not finishing, because following links should never close the screen.

The other-schemes test follows "ftp://example.com/file", "sms:10086" and "example.com/next" on a freshly opened screen. After all three, the last loaded URL must still be "https://example.com/", the URL the intent carried. A case-insensitive "http" prefix check rejects all three. The last one has no scheme, which is the bare host form a careless prefix test might wrongly accept. I avoid adding any mail link, so no address appears in the test.

One edge case matters for the non-loading helper. It compares against whatever the shadow held before the call, not a fixed string, so it still works when a test has already moved the view to another page, as in the tel case. I pass the followed URL as the assertion message so that a failure names the link that slipped through.

Nothing outside this test class changes. The spinner and back tests stay as they are, and open stays the single way a screen is built. The WebViewClient import is still used by the loading helper, and no new imports are needed.

@@ -39,6 +39,28 @@
                 WebActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
     }
 
+    /**
+     * Follows url through the view's client and checks that the call claims it and that it loads
+     * in the view exactly as given.
+     */
+    private static void assertLoadsInView(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows url through the view's client and checks that the page the view last loaded stays
+     * the same. Returns what the call returned, so a test can pin whether the link is claimed.
+     */
+    private static boolean followWithoutLoading(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastLoadedUrl();
+        boolean claimed = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertEquals(url, before, shadow.getLastLoadedUrl());
+        return claimed;
+    }
+
     @Test
     public void spinnerShowsUntilTheFirstPageThenTheProgressBar() {
         WebActivity activity = open("https://example.com/");
@@ -72,15 +94,26 @@
     public void onlyHttpLinksLoadInTheView() {
         WebActivity activity = open("https://example.com/");
         WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The scheme check ignores case, so an HTTP link loads in the view and the call returns
         // true.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "HTTP://example.com/next"));
+        assertLoadsInView(webView, "HTTP://example.com/next");
+        // A tel link is also claimed, returning true, but it leaves the last loaded URL unchanged.
+        assertTrue(followWithoutLoading(webView, "tel:10086"));
         assertEquals("HTTP://example.com/next", shadowOf(webView).getLastLoadedUrl());
-        // A tel link is also claimed, returning true, but it leaves the last loaded URL unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals("HTTP://example.com/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secureLinksLoadInTheViewWhateverTheCaseOfTheScheme() {
+        WebActivity activity = open("https://example.com/");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // https is the common case for links on a page. It loads like http, in any case, and a
+        // plain http link after it loads too. Each link becomes the last loaded URL as written.
+        assertLoadsInView(webView, "https://example.com/a");
+        assertLoadsInView(webView, "Https://example.com/b");
+        assertLoadsInView(webView, "http://example.com/c");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,4 +134,17 @@
         other.findViewById(R.id.backButton).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void linksWithOtherSchemesNeverLoadInTheView() {
+        WebActivity activity = open("https://example.com/");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // Only http and https load in the view. Other schemes, and a link with no scheme at all,
+        // leave the page the view last loaded as it was, whatever the call returns.
+        followWithoutLoading(webView, "ftp://example.com/file");
+        followWithoutLoading(webView, "sms:10086");
+        followWithoutLoading(webView, "example.com/next");
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+    }
 }
